On the Wi-Fi map, tapping a cluster marker does nothing. Where hotspots are close together, for example several inside one terminal, they collapse into a single cluster. The user then has to pinch-zoom by hand to reach them, and hotspots that share one position can never be reached at all, because they never split apart.

Tapping a cluster should open it. The map should zoom in until the cluster's hotspots separate. When zooming cannot separate them, a list of those hotspots should appear, and picking one should open its bottom sheet exactly as tapping its marker would.

The activity sets its own OnMarkerClickListener on the map in onMapReady. The listener reads the marker's title, which MarkerClustering sets to the hotspot code in onBeforeClusterItemRendered. With that code it reads "wifimap/<code>" once, then calls addBottomSheet. Cluster markers carry no title, so the listener skips them. It still returns true, which means the tap is swallowed completely. A comment beside the check states this outright: tapping a cluster does nothing.

Because the listener is installed directly on the map, the ClusterManager never sees marker taps. The cluster manager is the component that knows whether a marker stands for one item or for a group. Once the activity sits in front of it, the only thing left to tell the two apart is whether the title is null. That is a weak signal, and it also throws away the Cluster object, along with its items and position, that a cluster tap would need.

The fix starts with routing taps properly. I pass mClusterManager itself to mMap.setOnMarkerClickListener. I then register two listeners on the cluster manager: an OnClusterItemClickListener for single hotspots and an OnClusterClickListener for groups. The library's default renderer then hands each tap to the right listener. The item listener receives the WifiModel directly, so it can take the code from place.getCod() instead of from the marker title.

The title stays on the markers. It no longer acts as the lookup key, so I rewrite the comments on MarkerClustering and in the file header to say so. Both listeners keep returning true, which keeps the existing behaviour where the default info window and camera centring do not happen.

I considered keeping the hand-written map listener and asking the renderer which cluster a marker belongs to. The renderer is created as a local each time the map is redrawn, so the activity holds no reference to it. That would mean keeping another field in step with a renderer that is probably replaced on every redraw. Registering listeners on the ClusterManager avoids that. As far as I know the library passes its stored listeners on to each new renderer through setRenderer. That still has to be checked against the library version in use, but it is what makes setting the listeners once in onMapReady enough.

For a cluster tap, I build a LatLngBounds from the positions of every item in cluster.getItems(). WifiModel must implement getPosition already, since it is the ClusterManager's item type. I then animate the camera to those bounds with a padding of CLUSTER_PADDING, which is 100 pixels, so the outer markers are not pressed against the screen edges. Fitting a group into the full screen width spreads its members far wider than the clustering distance, so in the usual case the group splits at the new zoom. The padding is in pixels, like the existing 30-pixel margin on the location button, so it varies with screen density in the same way.

Zooming cannot always separate a group. If every hotspot in a cluster has the same coordinates, the bounds collapse to a single point and no zoom level separates them. If the camera is already at mMap.getMaxZoomLevel(), animating further changes nothing. In either case a tap would do nothing useful, and the user would be stuck as before. I detect both: bounds.northeast equal to bounds.southwest, or the current camera zoom at or above the maximum. In those cases I show a simple list dialog instead. Its entries use the same "name (code)" form that addBottomSheet builds for the sheet title, so a hotspot named "Main Hall" with code "ABC" appears as "Main Hall (ABC)".

A chosen entry has to do exactly what tapping that hotspot's marker does. I do not want two copies of the Firebase read and the availability check, so I keep the item listener in a field, hotspotClickListener, and the chooser calls it with the chosen WifiModel. The Firebase read keeps its structure, indentation and behaviour. The only differences are where the code comes from and that the listener is now an OnClusterItemClickListener assigned to the field before it is registered.

The existing isDialogShowing flag fits here naturally. The marker tap listener already tests it. I set it to true just before showing the chooser and clear it in an OnDismissListener, which also runs when the user backs out of the dialog or taps outside it. While the list is open, stray taps on markers behind it are ignored. I also update the flag's comment, since cluster taps now check it too.

There is one ordering issue. When an entry is picked, the dialog's item callback runs before the dismiss listener clears the flag. If the chooser simply called hotspotClickListener at that point, the item listener would see isDialogShowing still true and ignore the pick. So the item callback clears the flag itself before forwarding the hotspot. The later dismiss listener then clears it a second time, which is harmless.

Here is an example where zooming works. Take a cluster of five hotspots spread across two terminals, with the map at zoom 4. Today the tap reaches the activity's map listener, the marker title is null, nothing happens, and true is returned. With the new lines, the tap reaches onClusterClick and the five positions form bounds with distinct corners. The zoom is below the maximum, so the camera animates to fit them with 100 pixels of padding, and they split into single markers or smaller clusters.

Here is an example where it cannot. Take four hotspots stored with identical coordinates. Today they form a cluster that can never be opened. With the new lines, the bounds' corners are equal, so the chooser lists four entries. Picking "Main Hall (ABC)" clears the flag and reads "wifimap/ABC". A hotspot with a password opens the sheet, and one without shows airport_not_available, exactly as a marker tap does.

On edge cases: a cluster always has at least one item, so building the bounds cannot fail on an empty builder. An entry whose code is null is ignored by the item listener's existing null check, as before. The chooser is only reachable from a cluster tap, and cluster taps only exist after onMapReady has assigned both mMap and hotspotClickListener, so neither is null when it is used. The order of the list follows cluster.getItems(), which the library does not define. I leave it unsorted rather than invent an order.

A test should pin down several things. Tapping a single hotspot marker still opens the sheet for its code. Tapping a spread-out cluster moves the camera and not the sheet. A cluster with identical positions, or one tapped at maximum zoom, shows the chooser. Picking an entry performs the wifimap read even though the flag was set when the dialog opened. Marker taps made while the chooser is open are ignored.

@@ -2,9 +2,10 @@
  * Shows Wi-Fi hotspots on a Google Map and lets the user read and post reviews for each one. init
  * reads hotspots once from the Firebase "wifilocation" node into wifiList. updateMap then draws
  * them through a ClusterManager, but only after onMapReady has set mMap; a read that arrives
- * earlier draws nothing. Tapping a marker uses its title, the hotspot code, to read
- * "wifimap/<code>", and addBottomSheet fills and opens the sheet with live reviews from
- * "place_review". Tapping the sheet title opens airport details only when the code is in the
+ * earlier draws nothing. Tapping a single hotspot uses its code to read "wifimap/<code>", and
+ * addBottomSheet fills and opens the sheet with live reviews from "place_review". Tapping a
+ * cluster zooms in until it splits, or lists its hotspots when zooming cannot split it.
+ * Tapping the sheet title opens airport details only when the code is in the
  * bundled light JSON and in the Room record loaded in the background by onCreate.
  */
 package com.torrilia.copenhagenairportguide.activity;
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -52,6 +54,7 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.torrilia.copenhagenairportguide.App;
@@ -126,9 +129,17 @@
     private ValueEventListener reviewListener;
     private PermissionManager permissionManager;
     /**
-     * Marker taps do nothing while this is true.
+     * Set while the list of a cluster's hotspots is open; marker and cluster taps do nothing
+     * meanwhile.
      */
     private boolean isDialogShowing = false;
+    /**
+     * Looks up a single hotspot under wifimap; set in onMapReady and also used by the cluster
+     * chooser.
+     */
+    private ClusterManager.OnClusterItemClickListener<WifiModel> hotspotClickListener;
+    // Pixels kept between the screen edge and the outer markers when zooming into a cluster.
+    private static final int CLUSTER_PADDING = 100;
     /**
      * Filled by getCurrentLocation; 0.0 for both means no fix, which
      * animateCameraToCurrentLocation checks.
@@ -409,21 +420,21 @@
         // setMargins takes pixels, so the 30 px gap differs in size across screen densities.
         rlp.setMargins(0, 0, 30, 30);
 
-        // The title set in MarkerClustering is the hotspot code, which is used as the key under
-        // wifimap. Returning true consumes the tap, so the default info window and camera centring
-        // do not happen.
-        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
+        // Marker taps go through the cluster manager, which passes a single hotspot marker to
+        // hotspotClickListener and a cluster marker to the cluster listener below. Both return
+        // true to consume the tap, so the default info window and camera centring do not happen.
+        mMap.setOnMarkerClickListener(mClusterManager);
+        hotspotClickListener = new ClusterManager.OnClusterItemClickListener<WifiModel>() {
+            @Override
+            public boolean onClusterItemClick(WifiModel place) {
 
                 if (!isDialogShowing) {
 
-                    // Cluster markers are given no title by MarkerClustering, so tapping a cluster
-                    // does nothing.
-                    if (marker != null && marker.getTitle() != null) {
+                    // The hotspot code is the key under wifimap.
+                    if (place != null && place.getCod() != null) {
 
                         myRef.child("wifimap")
-                                .child(marker.getTitle())
+                                .child(place.getCod())
                                 .addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -448,6 +459,19 @@
                 }
                 return true;
             }
+        };
+        mClusterManager.setOnClusterItemClickListener(hotspotClickListener);
+
+        // A cluster is opened by zooming in on it, or by listing its hotspots when zooming cannot
+        // split it.
+        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<WifiModel>() {
+            @Override
+            public boolean onClusterClick(Cluster<WifiModel> cluster) {
+                if (!isDialogShowing && cluster != null) {
+                    openCluster(cluster);
+                }
+                return true;
+            }
         });
 
         // A tap on empty map closes an open sheet.
@@ -460,6 +484,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Zooms in until the cluster's hotspots fit the screen, which splits it at the new zoom. When
+     * all its hotspots share one position, or the map is already at its closest zoom, zooming
+     * cannot split it, so a list of its hotspots is shown instead.
+     */
+    private void openCluster(Cluster<WifiModel> cluster) {
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (WifiModel place : cluster.getItems()) {
+            builder.include(place.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        boolean samePosition = bounds.northeast.equals(bounds.southwest);
+        boolean atMaxZoom = mMap.getCameraPosition().zoom >= mMap.getMaxZoomLevel();
+
+        if (samePosition || atMaxZoom) {
+            showClusterChooser(cluster);
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_PADDING));
+        }
+    }
+
+    /**
+     * Lists the cluster's hotspots as "name (code)" and opens the chosen one as a marker tap
+     * would. Marker and cluster taps are ignored while the list is open.
+     */
+    private void showClusterChooser(Cluster<WifiModel> cluster) {
+
+        final List<WifiModel> places = new ArrayList<>(cluster.getItems());
+        String[] names = new String[places.size()];
+        for (int i = 0; i < places.size(); i++) {
+            names[i] = places.get(i).getNam() + " (" + places.get(i).getCod() + ")";
+        }
+
+        isDialogShowing = true;
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is closing, so the tap is let through as if the marker itself
+                        // had been tapped.
+                        isDialogShowing = false;
+                        hotspotClickListener.onClusterItemClick(places.get(which));
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        isDialogShowing = false;
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -702,8 +781,8 @@
     }
 
     /**
-     * Draws each single hotspot with the shared icon, titled with its code so the marker tap
-     * handler can look it up.
+     * Draws each single hotspot with the shared icon, titled with its code. Taps are handled by
+     * the cluster manager's listeners, which read the code from the hotspot itself.
      */
     private class MarkerClustering extends DefaultClusterRenderer<WifiModel> {
 
@@ -714,7 +793,7 @@
         @Override
         protected void onBeforeClusterItemRendered(WifiModel place, MarkerOptions markerOptions) {
 
-            // This title is the key that the marker click listener reads.
+            // The hotspot code as title; tap handling reads the code from the hotspot, not from this.
             markerOptions.title(place.getCod());
 
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
